The starlight weapon gives no clue about what it did. A stack whose tag lacks a usable Level deals a bonus hit of 0, and nobody is told. A bonus hit that the target refuses, a launch that goes the wrong way and a ground lift stopped by a ceiling all look the same from outside. Please make the weapon report these outcomes in the log: a visible warning for the missing Level that does not repeat on every strike, and quieter detail for each hit, launch and lift. Gameplay must stay exactly as it is.

The strike handler reads Level from the stack's tag into dmg, clears the target's hurt immunity and deals dmg as a second hit. The comment above that read already admits the weak spot: a tagged stack without a Level yields 0, so the weapon goes through the motions of a bonus hit that does nothing. The boolean that func_70097_a returns is thrown away as well, so a refused hit leaves no trace. A stack with no tag at all skips the whole branch, again silently. Three different causes end in the same complaint, that the bonus does not work, and nothing tells them apart.

Take a stack with Level 5 striking a target that has 13 health left after the normal blow. Today the target drops to 8, if nothing else reduces the damage, and nothing is recorded. With detail switched on, the same strike will say that a bonus hit of 5.0 was dealt, whether it was accepted, and that health went 13.0 -> 8.0. A tagged stack without Level takes the same path today with dmg at 0. It will still do so, but the first such strike will also produce a warning that carries the tag's contents, which is what someone needs to find where the Level went missing.

I want the warning condition to match the read precisely. Checking only that some entry called Level exists would miss one stored as text, and the integer read gives 0 for that too. So I ask for a numeric entry, using type 99, the tag library's code for any number. A stored numeric Level of 0 is then not a warning, which seems right to me: it is a value somebody wrote, and the detailed line shows 0.0 anyway.

Frequency matters, because this code runs on every strike. A warning per hit from one bad stack would bury the rest of the log, so a static flag lets it through once per game run. The cost is that a second, differently broken stack will not raise its own warning. The detailed line still shows its 0.0 hit, so I accept that. A plain boolean is enough, since strikes are probably handled on the server thread, and the worst outcome of a race is one duplicate message.

For the launch, the useful facts are the inputs and the result together: yaw, pitch, the direction, the power and the player's motion just before and just after func_70024_g. If a launch feels wrong, that line shows whether the angles were odd or whether existing motion swamped the push. I read the earlier motion before the push and the later one inside the message, which is built immediately after it. The right-click handler probably runs on both the client and the server, so one use can give two sets of lines. Each has to name its side, or they will look like a double launch.

The ground lift asks for 1.1999999 through func_213315_a, and that is a move with collision, so the request and the result can differ. With only 0.2 blocks of room overhead, the player should rise by roughly 0.2, and today that is indistinguishable from a lift that never happened. Comparing the height before and after the move will show the requested and the actual distance next to each other. When the player is off the ground the lift is skipped, and that deserves its own line so that a missing lift is explained rather than guessed at.

I choose java.util.logging because it comes with the language and asks nothing of the rest of the mod. The game probably has its own logging library, and moving to that later would be simple, but I do not want this class to assume a logger that I would first have to check. Ordinary events go to fine, which the default settings leave out, while the warning appears by default. The detailed messages are passed as suppliers, so the text is not assembled when the level is off. What remains is a health, motion or height read, which is cheap and has no side effects.

The logger and the flag belong inside ItemCustom rather than in the outer class. A field inherited from LevelableItem with the same name would take precedence over one declared outside, whereas a field declared in ItemCustom itself always wins. Every value that the suppliers capture is assigned only once, which the compiler requires.

A test should pin down that the gameplay calls are unchanged: the same damage source and amount, the same push and the same lift vector. With a handler attached to the logger, two strikes with a tagged stack lacking Level should give exactly one warning, provided that the flag starts out unset. A Level of 5 should give none, and an untagged stack should give only the skipped line. For a use in mid-air I would expect one launch line and one skipped lift line for each side.

@@ -21,6 +21,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Logger;
+
 @WobModElements.ModElement.Tag
 public class StarlightItem extends WobModElements.ModElement {
 	@ObjectHolder("wob:starlight")
@@ -34,6 +36,12 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends LevelableItem {
+		// Each hit, launch and lift is logged at FINE, which the default logging setup leaves out.
+		private static final Logger LOGGER = Logger.getLogger(StarlightItem.class.getName());
+		// Set after the first warning about a missing Level, so that one bad stack does not flood
+		// the log with a warning per strike.
+		private static boolean missingLevelReported = false;
+
 		public ItemCustom() {
 			super("starlight");
 		}
@@ -44,11 +52,24 @@
 				// getInt yields 0 for a missing Level, so a tagged stack without one adds a
 				// 0-damage hit.
 				float dmg = stack.func_77978_p().func_74762_e("Level");
+				// 99 matches any numeric tag, the same entries that getInt accepts.
+				if (!missingLevelReported && !stack.func_77978_p().func_150297_b("Level", 99)) {
+					missingLevelReported = true;
+					LOGGER.warning("Starlight stack has a tag without a numeric Level, so its bonus hit deals 0 damage: "
+							+ stack.func_77978_p());
+				}
 				// This bonus hit is dealt on top of the normal attack before the parent handles
 				// the hit.
 				// Clear the hurt immunity the melee hit has just started, so this extra hit lands in full.
 				target.field_70172_ad = 0;
-				target.func_70097_a(DamageSource.field_76380_i, dmg);
+				float healthBefore = target.func_110143_aJ();
+				boolean accepted = target.func_70097_a(DamageSource.field_76380_i, dmg);
+				LOGGER.fine(() -> "Starlight bonus hit of " + dmg + " on " + target + " by " + attacker
+						+ ": accepted=" + accepted
+						+ ", health " + healthBefore + " -> " + target.func_110143_aJ());
+			} else {
+				LOGGER.fine(() -> "Starlight bonus hit skipped on " + target + " by " + attacker
+						+ ": the stack has no tag");
 			}
 			return super.func_77644_a(stack, target, attacker);
 		}
@@ -71,7 +92,12 @@
 				// exactly pow despite float rounding.
 				float length = MathHelper.func_76129_c(x * x + y * y + z * z);
 				float power = pow;
+				Vector3d motionBefore = player.func_213322_ci();
 				player.func_70024_g(x * (power / length), y * (power / length), z * (power / length));
+				LOGGER.fine(() -> "Starlight launch of " + player + " on the " + sideName(worldIn)
+						+ ": yaw=" + yaw + ", pitch=" + pitch
+						+ ", direction=(" + x + ", " + y + ", " + z + "), power=" + power
+						+ ", motion " + motionBefore + " -> " + player.func_213322_ci());
 			}
 			playerIn.func_204803_n(20);
 			// 100 ticks is five seconds at the normal 20 ticks per second.
@@ -80,9 +106,22 @@
 			// push alone.
 			if (playerIn.func_233570_aj_()) {
 				float jumpVelocity = 1.1999999F;
+				double heightBefore = playerIn.func_226278_cu_();
 				playerIn.func_213315_a(MoverType.SELF, new Vector3d(0, jumpVelocity, 0));
+				// The move collides with blocks, so the player can rise less than was asked for.
+				LOGGER.fine(() -> "Starlight ground lift of " + playerIn + " on the " + sideName(worldIn)
+						+ ": asked for " + jumpVelocity
+						+ ", rose " + (playerIn.func_226278_cu_() - heightBefore));
+			} else {
+				LOGGER.fine(() -> "Starlight ground lift skipped for " + playerIn + " on the " + sideName(worldIn)
+						+ ": not on the ground");
 			}
 			return ActionResult.func_226251_d_(itemstack);
 		}
+
+		// A use can run on both sides, so each log line names the one it came from.
+		private static String sideName(World world) {
+			return world.field_72995_K ? "client" : "server";
+		}
 	}
 }
